On the IP116 general settings screen, the indicator-light switch can jump back right after the user moves it. Any device message that arrives before the new light mode is in the cache resets the switch to the old value, so a successful toggle looks refused. After a toggle, the switch should stay where the user put it until the device confirms the new mode. If no confirmation comes within about five seconds, it should go back to the last cached state, as long as that is on or off. Following the device must never send a command.

The switch has two writers. The user moves it and the listener sends mode 1 or 0, while updateViewDevice sets it from the cached value under led_enable or led_sw. Nothing connects the two, because the listener sends the command and remembers nothing about having done so.

That gap matters because onEventMainThread calls updateViewDevice for every ResponseMessageIP116Event, without looking at what the event is about. Suppose the light is off and the cache holds "0". The user switches it on and the listener calls sendSetIndicatorLightMode_H(1). If an event about something else arrives before the cache changes, updateViewDevice reads "0" again and calls setChecked(false). The switch falls back to off, although the command is on its way. When the real answer comes in, it jumps on again.

The opposite case is also weak. If the command is lost and no event follows, nothing in the listener or in updateViewDevice moves the switch back. It goes on showing a state that the device never took. Both problems come from the same missing fact: the screen does not know that a request is outstanding.

So I want to remember the requested mode and treat the switch as held while it waits. During the hold, a differing cached value no longer moves the switch. The hold ends when the cache shows the requested mode, or after 5000 milliseconds, when the switch follows the cache again. The timeout reads the cache afresh through updateViewDevice, so a change that was stored without an event is picked up at that point too.

One alternative is to write the requested value into the cache at once. I reject that because the cache is meant to carry what the device says, and other screens probably read the same keys. A lost command would then leave a wrong value behind with nothing to correct it. Another is to ignore all events for a fixed time after a toggle. That is simpler, but it also delays the timezone reads in updateViewDevice and keeps waiting after the device has answered. Holding only the switch is narrower.

Comparing the cache with the request has one trap, which is a quick change of mind. The cache holds "0", the user switches on and then off again before any answer. The second request is mode 0, and the stale cache already says "0". If a plain match counted as confirmation, the next event would end the hold, and the late answer to the first command would then turn the switch on for a moment.

To avoid that, a match only counts once the cache has shown something other than the requested mode. holdIndicatorLight decides the starting point by comparing the request with ledMode, the value last read. For the first toggle, "1" against "0" differs, so the first "1" to appear is a genuine answer. For the second, "0" against "0" proves nothing, so the hold continues until the cache has moved to "1" and back to "0", or until the timeout. Three or more fast toggles can still show a brief intermediate state, because the cache value carries no request number. I accept that, since the switch still settles on what the device reports.

The order inside the listener matters as well. I start the hold before calling sendSetIndicatorLightMode_H, because that call may cause an event to be delivered before it returns. With the hold already in place, such an event is judged correctly. Mode values stay 1 for checked and 0 for unchecked, and one command is still sent per user toggle.

Going back after the timeout must not look like a user action. The isIndicatorLight gate already serves that purpose, since cached values are applied with it set to false. I keep exactly that bracket around setChecked and move it into one method used by both branches of updateViewDevice, which today repeat the same comparison. The key names and the length test on deviceId stay as they are. The comment on the gate has to name the new method, because updateViewDevice no longer sets the flag itself.

Cached values other than "0" and "1" leave the switch alone today, and I keep that. During a hold such a value simply counts as different from the request. It also means that, if the device has never reported a usable mode, the timeout has nothing to return to and the switch stays where the user left it. Guessing an off state there would be worse than leaving it.

The timer needs care about the view's lifetime. The handler runs on the main looper, the same thread that the name onEventMainThread points to, so the fields need no locking. onDestroyView releases the hold and removes the callback, so no delayed run touches a switch whose view is gone. Leaving the screen does not recall the command; it only stops the waiting. A new toggle also removes the previous callback before posting its own, so the five seconds always count from the latest one.

Five seconds is a judgement. It should cover an ordinary round trip to the device, yet be short enough that a lost command does not mislead the user for long. If the answer comes later than that, the switch goes back first and then moves again on the next event, because by then it follows the cache as it does today. That is still better than the present behaviour, where an early unrelated event can cause the same jump at once.

A test should pin down the main sequence with the cache at "0". After the user switches on, an event with the cache still at "0" must leave the switch on, where the present lines turn it off. With the cache then at "1", the hold ends, and a later "0" turns the switch off at once. The second case sends no answer at all: after 5000 milliseconds the switch is off, and only the user's single command with mode 1 has been sent.

Two more cases are worth having. Switching on and then off with the cache at "0" must stay off through a late "1", and follow the cache again once "0" returns. Destroying the view during a hold must leave no callback that runs afterwards. Each should run with an id of at most 10 characters and with a longer one, since the two branches read different keys. What still has to be checked on a real device is that its answer does update led_enable or led_sw; the existing refresh on events suggests that it probably does.

@@ -3,13 +3,16 @@
  * indicator-light switch. onCreateView reads the device id from the cache, puts the title and back
  * button into the host activity's title bar, and fills the nickname from the IP116 account. The
  * switch is refreshed from the memory cache on resume and on each ResponseMessageIP116Event. A
- * user toggle sends a light-mode command, and the back button saves a non-empty nickname and pops
- * the fragment. Event-bus registration lasts from onCreate to onDestroy.
+ * user toggle sends a light-mode command and holds the switch at the requested position until the
+ * cache confirms it or a timeout passes. The back button saves a non-empty nickname and pops the
+ * fragment. Event-bus registration lasts from onCreate to onDestroy.
  */
 package com.selnevik.ip116.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,41 @@
     private String deviceId;
     private String mtimeZone;
     /**
-     * Gate for the switch listener. updateViewDevice sets it to false while it sets the switch
-     * from cached values, so those changes send no command, and then sets it back to true.
+     * Gate for the switch listener. showCachedIndicatorLight sets it to false while it sets the
+     * switch from cached values, so those changes send no command, and then sets it back to true.
      */
     private boolean isIndicatorLight = true;
+
+    /**
+     * How long, in milliseconds, the switch stays where the user put it while the device has not
+     * confirmed the new light mode.
+     */
+    private static final long LIGHT_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Value of requestedLightMode while no toggle is waiting for the device.
+     */
+    private static final int NO_LIGHT_REQUEST = -1;
+
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Light mode of the last user toggle that the device has not confirmed yet.
+     */
+    private int requestedLightMode = NO_LIGHT_REQUEST;
+    /**
+     * True once the cache has shown something other than the requested mode. Only after that does
+     * a matching cache value count as the device's answer.
+     */
+    private boolean otherLightModeSeen = false;
+    /**
+     * Gives up waiting for the device and lets the switch follow the cache again.
+     */
+    private final Runnable lightConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseIndicatorLight();
+            updateViewDevice();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +137,11 @@
                         // Mode 1 turns the light on and 0 turns it off, the same values
                         // updateViewDevice reads back from the cache.
                         if (isIndicatorLight) {
-                            if (isChecked) {
-                                sendSetIndicatorLightMode_H(1);
-                            } else {
-                                sendSetIndicatorLightMode_H(0);
-                            }
+                            int mode = isChecked ? 1 : 0;
+                            // The hold starts before the command goes out, so an event delivered
+                            // during the call already finds it.
+                            holdIndicatorLight(mode);
+                            sendSetIndicatorLightMode_H(mode);
                         }
                     }
                 });
@@ -155,6 +189,49 @@
         updateViewDevice();
     }
 
+    /**
+     * Keeps the switch at the mode the user just chose until the device confirms it or
+     * LIGHT_CONFIRM_TIMEOUT_MS passes. A newer toggle replaces an older one.
+     */
+    private void holdIndicatorLight(int mode) {
+        lightHandler.removeCallbacks(lightConfirmTimeout);
+        requestedLightMode = mode;
+        // When the user toggles back before the device answers, the cache still holds the mode
+        // now requested. That old value must not pass for a confirmation.
+        otherLightModeSeen = !String.valueOf(mode).equals(ledMode);
+        lightHandler.postDelayed(lightConfirmTimeout, LIGHT_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void releaseIndicatorLight() {
+        lightHandler.removeCallbacks(lightConfirmTimeout);
+        requestedLightMode = NO_LIGHT_REQUEST;
+        otherLightModeSeen = false;
+    }
+
+    /**
+     * Sets the switch from ledMode, unless a user toggle is still waiting for the device.
+     */
+    private void showCachedIndicatorLight() {
+        if (requestedLightMode != NO_LIGHT_REQUEST) {
+            if (!String.valueOf(requestedLightMode).equals(ledMode)) {
+                otherLightModeSeen = true;
+                return;
+            }
+            if (!otherLightModeSeen) {
+                return;
+            }
+            releaseIndicatorLight();
+        }
+        isIndicatorLight = false;
+        // Only "0" and "1" change the switch; any other cached value leaves it as it is.
+        if (ledMode.equals("0")) {
+            mIndicatorLightSwitchBtn.setChecked(false);
+        } else if (ledMode.equals("1")) {
+            mIndicatorLightSwitchBtn.setChecked(true);
+        }
+        isIndicatorLight = true;
+    }
+
     public void onEventMainThread(ResponseMessageIP116Event event) {
         updateViewDevice();
     }
@@ -165,30 +242,25 @@
         // 8-character id reads deviceId + "led_enable".
         if (deviceId.length() <= 10) {
             ledMode = mMemoryCache.get(deviceId + "led_enable");
-            isIndicatorLight = false;
-            // Only "0" and "1" change the switch; any other cached value leaves it as it is.
-            if (ledMode.equals("0")) {
-                mIndicatorLightSwitchBtn.setChecked(false);
-            } else if (ledMode.equals("1")) {
-                mIndicatorLightSwitchBtn.setChecked(true);
-            }
-            isIndicatorLight = true;
+            showCachedIndicatorLight();
             mtimeZone=	getMemoryCache().get(deviceId + "timezone");
         } else {
             ledMode = mMemoryCache.get(deviceId + "led_sw");
-            isIndicatorLight = false;
-            if (ledMode.equals("0")) {
-                mIndicatorLightSwitchBtn.setChecked(false);
-            } else if (ledMode.equals("1")) {
-                mIndicatorLightSwitchBtn.setChecked(true);
-            }
-            isIndicatorLight = true;
+            showCachedIndicatorLight();
             mtimeZone=	getMemoryCache().get(deviceId + "tz_name");
         }
     }
 
     public void onEvent(EventMessage msg) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The command already sent stands; only the waiting ends, so the timeout cannot touch a
+        // switch whose view is gone.
+        releaseIndicatorLight();
+        super.onDestroyView();
     }
 
     @Override
